When an execution strategy fails, a caller can penalize it, but planning the same command again often picks the same strategy, because one failure barely moves its score. Callers need a way to plan a command again given the attempts that already failed. The retry should never choose a strategy from those attempts, nor steer the matched capability back to automation or the media provider when that is what failed. Its confidence should be relative to the best overall score, its trace should name what was left out, and callers should learn when no alternative remains. First-time planning must behave as it does today.

The gap sits between `penalize` and `plan`. A failed result can be reported, and that counts one failure against the winner, but nothing lets the next planning call know that this particular command has just been tried that way. The only memory is the global counter and the matched capability's boost, which are statistics about a strategy and a capability and not about the command at hand.

The comment on `penalize` shows how weak that signal is: one success and no failures drop the boost from 0.1 to 0.05. The winner is whatever has the highest normalized score, so a shift of 0.05 only changes the outcome when two strategies are nearly tied. In every other case a retry repeats the attempt that has just failed.

Take scores of 2.0 for `Metric.AUTOMATION` and 1.5 for `Metric.MEDIA`, the rest lower. Today they normalize to 1.0 and 0.75 and automation wins. If a penalty takes 0.05 off, the scores are 1.95 and 1.5, which normalize to 1.0 and about 0.77, and automation wins again. With automation passed in as a failed attempt, the selection ignores it and media wins with a confidence of about 0.77.

I could make the penalty heavier, but that is the wrong tool. The counters are persisted and shared by all commands, so a heavier penalty would let one bad command distort the choice for unrelated ones, and it would change first-time planning. Knowledge about one command's failed attempts belongs in the call that retries it.

So I want a separate public entry point, `planAlternative`, that takes the failed `ReasoningResult` objects together with the usual three arguments. The caller already holds those results, since `penalize` takes one, and each carries its `winnerStrategy`. Accepting several matters, because a second retry has to avoid both earlier choices and not bounce back to the first. The existing `plan` keeps its signature and hands an empty exclusion set to a shared private body.

The next question is where to exclude. Dropping the failed strategies before scoring would make the best remaining one the new maximum, and dividing by it would report 1.0 for what is by definition a second choice. I prefer to score and normalize everything as now and to filter only when picking the winner. The fallback's confidence then says how far it lies behind the best score, and the normalized map stays complete for whoever inspects it.

That confidence can still be 1.0 on a retry, when the failed strategy has been penalized below the alternative or the two are tied. That is right, because nothing scores higher any more. It also means that `penalize` should come before the retry, so that the new failure is part of the scores, and I want the comment there to say so.

Choosing another winner is not enough by itself. The execution method for a matched capability is picked separately: unless a preferred `LOCAL_API` or `MEDIA_PROVIDER` or a `LOCAL_API` fallback overrides it, the recommendation comes first, then the accessibility gate's decision, then the capability's preferred method. Without such an override, a result recommending `ExecutionKind.AUTOMATION` would therefore lead to automation steps even when the winner is something else. The failed strategies have to reach this choice as well, or the retry repeats the failure under a different label.

I translate only the two strategies that have an obvious counterpart by name: automation blocks `ExecutionKind.AUTOMATION` and media blocks `ExecutionKind.MEDIA_PROVIDER`. Guessing that a failed launcher feature rules out `LOCAL_API`, say, would be speculation, and it could cut off a route that works. For any other strategy the exclusion affects the winner only.

Inside the method choice, a blocked recommendation counts as no recommendation, so the gate is asked next, and a blocked answer from the gate falls through to the preferred method. With a recommendation of `AUTOMATION`, a preferred `GRAPH_ACTION` and no `LOCAL_API` fallback, the present lines give `AUTOMATION`. After an automation failure the new ones give `GRAPH_ACTION`, provided the gate returns nothing or automation again. If the preferred method is blocked too, the first usable fallback method is taken, so a preferred `AUTOMATION` with fallbacks `AUTOMATION` and `APP_ROUTE` gives `APP_ROUTE`. If none is usable the method is null, and the tool-based planning takes over as it does for any unknown kind.

I considered removing the automation recommendation from the conditions that trigger planning once automation has failed. That would leave such a retry with no plan at all in many cases, although the capability may well name another method. Leaving the condition alone is better, since the method choice now avoids the blocked kind. A short comment there should explain it, because it looks like an oversight otherwise.

Two situations have no alternative, and for those the new call returns null. One is that every strategy has already failed; without the check the selection would drop to its `Metric.CLOUD` default and hand back a strategy that has been tried. The other is a command whose own tool is `AUTOMATE` after automation has failed, because the command itself asks for automation. This also means callers must pass the command they started with and not a rewritten one, which the documentation should state.

Compatibility is mostly a matter of the empty set. Filtering by it removes nothing, each `takeIf` lets every value through, and the branch for a blocked recommendation can never match, so `plan` reaches the same winner and method as before. The trace gains its extra part only when something is excluded. The constructor stays as it is, which matters because `AssistantIntentCatalog` builds this class from Java with eight arguments. One limit remains: a media command with no better method may still end in a step that uses the media tool, since the command asks for exactly that.

A test should pin down that `plan` and a retry with no failed attempts agree on winner, command and confidence. It should then check that a failed winner is never returned, that two failed attempts are both avoided, and that the confidence is the chosen score divided by the overall maximum. For the methods, the `GRAPH_ACTION` and `APP_ROUTE` examples above are the ones to fix, plus a capability with only blocked methods. Finally, both null cases and the trace text with and without exclusions deserve a check.

@@ -2,9 +2,10 @@
  * Picks an execution strategy for a tool command, builds an execution plan for it, and learns from
  * outcomes. plan() normalizes the input, labels an intent and resolves a capability. It then
  * scores every Metric from a base weight, a stored success rate and rule boosts, and picks the
- * highest. It may rewrite the command to AUTOMATE before planning. reward() and penalize()
- * increment the per-strategy counters that later plan() calls read back, and raise or lower the
- * matched capability's boost.
+ * highest. It may rewrite the command to AUTOMATE before planning. planAlternative() does the same
+ * for a command whose earlier attempts failed, and leaves the strategies of those attempts out.
+ * reward() and penalize() increment the per-strategy counters that later planning calls read back,
+ * and raise or lower the matched capability's boost.
  */
 package unnamed
 
@@ -37,7 +38,42 @@
      * the winner's confidence, the normalized scores, a trace and the elapsed milliseconds. The
      * plan stays null unless one of the planning conditions below holds.
      */
-    fun plan(command: ToolCommand, originalInput: String, variants: List<String>): ReasoningResult {
+    fun plan(command: ToolCommand, originalInput: String, variants: List<String>): ReasoningResult =
+        planWithout(emptySet(), command, originalInput, variants)
+
+    /**
+     * Plans a command again after the given attempts at it failed. The winner is the best strategy
+     * that none of those attempts used, and its confidence is relative to the best score overall,
+     * so it is usually below 1.0. The normalized scores still list every strategy.
+     *
+     * Pass the command that was given to plan(), not the possibly rewritten one from a result.
+     * Returns null when no alternative is left: either every strategy has failed, or automation
+     * has failed and the command itself is AUTOMATE.
+     */
+    fun planAlternative(
+        failedAttempts: List<ReasoningResult>,
+        command: ToolCommand,
+        originalInput: String,
+        variants: List<String>
+    ): ReasoningResult? {
+        val failed = failedAttempts.map { it.winnerStrategy }.toSet()
+        // Without this check the winner would fall back to CLOUD, which has failed as well.
+        if (Metric.values().all { it in failed }) return null
+        // The command asks for automation itself, so another strategy would not change the outcome.
+        if (command.toolId == SolnezoToolId.AUTOMATE && Metric.AUTOMATION in failed) return null
+        return planWithout(failed, command, originalInput, variants)
+    }
+
+    /**
+     * Shared body of plan() and planAlternative(). The excluded strategies are scored like all
+     * others but cannot win, and their execution kinds are avoided when a method is chosen.
+     */
+    private fun planWithout(
+        excluded: Set<Metric>,
+        command: ToolCommand,
+        originalInput: String,
+        variants: List<String>
+    ): ReasoningResult {
         val startTime = System.currentTimeMillis()
         // Synonym rewriting runs only when the input starts with an uppercase letter. A null
         // result keeps the input unchanged.
@@ -140,13 +176,17 @@
         // 4. Normalization
         val maxScore = strategyScores.values.maxOrNull() ?: 1.0
         // When the maximum is positive, dividing by it puts the top metric at exactly 1.0, so
-        // initialConfidence is 1.0. With no metrics, the map is empty, the winner falls back to
-        // CLOUD and the confidence is 0.0.
+        // initialConfidence is 1.0 unless that metric is excluded. Excluded metrics still count
+        // towards the maximum, so a second choice reports how far it lies behind the best one.
+        // With no metrics, the map is empty, the winner falls back to CLOUD and the confidence is
+        // 0.0.
         val normalizedScores = strategyScores.mapValues { it.value / maxScore }
         
-        // Scores are stored in Metric.values() order and maxByOrNull keeps the first maximum, so a
-        // tie goes to the earlier enum constant.
-        var winner = normalizedScores.maxByOrNull { it.value }?.key ?: Metric.CLOUD
+        // Scores are stored in Metric.values() order, filterKeys keeps that order and maxByOrNull
+        // keeps the first maximum, so a tie goes to the earlier enum constant.
+        var winner = normalizedScores
+            .filterKeys { it !in excluded }
+            .maxByOrNull { it.value }?.key ?: Metric.CLOUD
         val initialConfidence = normalizedScores[winner] ?: 0.0
 
         // 5. Automation/Plan Matching
@@ -183,7 +223,8 @@
         var plan: ExecutionPlan? = null
         // Planning runs for an automation winner, an AUTOMATE command, an automation
         // recommendation, or settings whose category is not main. A missing category counts as
-        // main.
+        // main. An automation recommendation counts even when automation is excluded, because the
+        // method choice below then builds the plan on another kind.
         if (winner == Metric.AUTOMATION || 
             finalCommand.toolId == SolnezoToolId.AUTOMATE || 
             recommendation == ExecutionKind.AUTOMATION ||
@@ -195,19 +236,27 @@
             if (success) {
                 val matchedCapability = capability!!
                 val capabilityMethod = matchedCapability.preferredMethod
+                val blockedKinds = kindsOf(excluded)
                 // The recommendation falls back to the accessibility gate's decision, then to the
-                // capability's preferred method.
-                val effectiveRecommendation = recommendation
-                    ?: capabilityIndex.accessibilityGate.resolve(matchedCapability)
+                // capability's preferred method. A blocked kind counts as no decision, so the next
+                // source is asked instead.
+                val effectiveRecommendation = recommendation?.takeIf { it !in blockedKinds }
+                    ?: capabilityIndex.accessibilityGate.resolve(matchedCapability)?.takeIf { it !in blockedKinds }
                     ?: capabilityMethod
                 
                 // A preferred LOCAL_API or MEDIA_PROVIDER method overrides the recommendation, and
                 // so does LOCAL_API among the fallbacks. For example, preferred GRAPH_ACTION with
-                // a LOCAL_API fallback yields LOCAL_API.
+                // a LOCAL_API fallback yields LOCAL_API. MEDIA_PROVIDER loses this priority when it
+                // is blocked.
                 val targetMethod = when {
                     capabilityMethod == ExecutionKind.LOCAL_API -> ExecutionKind.LOCAL_API
-                    capabilityMethod == ExecutionKind.MEDIA_PROVIDER -> ExecutionKind.MEDIA_PROVIDER
+                    capabilityMethod == ExecutionKind.MEDIA_PROVIDER &&
+                        ExecutionKind.MEDIA_PROVIDER !in blockedKinds -> ExecutionKind.MEDIA_PROVIDER
                     matchedCapability.fallbackMethods.contains(ExecutionKind.LOCAL_API) -> ExecutionKind.LOCAL_API
+                    // Only the preferred method can still be blocked here. The first usable
+                    // fallback replaces it, and null leaves the choice to tool-based planning.
+                    effectiveRecommendation in blockedKinds ->
+                        matchedCapability.fallbackMethods.firstOrNull { it !in blockedKinds }
                     else -> effectiveRecommendation
                 }
 
@@ -297,7 +346,9 @@
         }
 
         val endTime = System.currentTimeMillis()
-        val thoughtTrace = "Sequence: Intent -> Goal(${intentGoal.goal}) -> Capability(${capabilityResult.capability?.id}) -> ExecutionPlan"
+        // Only a retry names the strategies it left out.
+        val skipped = if (excluded.isEmpty()) "" else " -> Without(${excluded.joinToString { it.name }})"
+        val thoughtTrace = "Sequence: Intent -> Goal(${intentGoal.goal}) -> Capability(${capabilityResult.capability?.id}) -> ExecutionPlan$skipped"
         
         val result = ReasoningResult(
             winner,
@@ -322,6 +373,17 @@
     }
 
     /**
+     * Returns the execution kinds that would repeat the given strategies. Only automation and
+     * media have a direct counterpart; the other strategies block no kind.
+     */
+    private fun kindsOf(strategies: Set<Metric>): Set<ExecutionKind> {
+        val kinds = mutableSetOf<ExecutionKind>()
+        if (Metric.AUTOMATION in strategies) kinds.add(ExecutionKind.AUTOMATION)
+        if (Metric.MEDIA in strategies) kinds.add(ExecutionKind.MEDIA_PROVIDER)
+        return kinds
+    }
+
+    /**
      * Counts one success for the winner, which raises its boost in later plan() calls. For
      * example, 1 success and 1 failure move from a boost of 0.05 to about 0.067.
      */
@@ -343,7 +405,8 @@
 
     /**
      * Counts one failure for the winner. For example, 1 success and no failures drop the boost
-     * from 0.1 to 0.05.
+     * from 0.1 to 0.05. That alone rarely changes the winner, so use planAlternative() to retry the
+     * same command, and call this first so that the failure is part of the new scores.
      */
     fun penalize(result: ReasoningResult) {
         val winner = result.winnerStrategy
